The trace ftd view spells out the same steps once per leaf. All three leaf setup callbacks lay out and register a view with an identical expression, all three leaf getters repeat the same lookup-and-collect chain, and the header and footer separators are laid out and stored by two near copies. The copies already differ in formatting, and only the enable ones explain what they do. Each of these rules should be stated once, so that a later correction cannot miss a leaf. What is displayed, the names views are stored under, and the values the getters return must stay the same.

The three setup callbacks, setupEnable, setupLogfile and setupLogfileLimit, do one thing: create a view for the given node, lay it out into parent with ctx, and put the result into localViews under data.name(). Nothing in any body depends on which leaf it is, because the leaf arrives entirely through the data parameter. The LogfileLimit copy even breaks its line in an odd spot before the last argument, which is how copies start to drift.

The getters have the same shape. getEnable, getLogfile and getLogfileLimit each ask NetconfView.getConfigView for the entry under prototype.name, let the view collect into Leaf.fromExtended(prototype), and fall back to null. Again the method name is the only difference. The comment explaining the null result sits on getEnable alone, so someone reading getLogfileLimit has to work out the contract for themselves.

setup() repeats itself on a smaller scale. It builds a header separator, lays it out, computes a header path from data.xpath() and stores the separator under that path. After super.setup() it does all of this again for the footer. The two runs really differ only in how the separator is constructed and in which path function supplies the key.

I want one private method for each of these three rules: layoutLeafView for the setup callbacks, collectLeafValue for the getters and addSeparator for the two ends of setup(). The public callbacks have to stay, since they are overrides and whatever drives the visitor calls them by name. Each keeps its signature and shrinks to a single delegating line. The explanatory comments move to the shared methods, where they hold for every leaf instead of only for enable.

An alternative is to have setupLogfile and setupLogfileLimit call setupEnable, since the body would work for any node. That needs no new method, but it reads as if logfile were a kind of enable, and a later change meant only for enable would silently hit the other two. I also considered a table from leaf name to handler, but with fixed override methods that only adds a layer. Lifting the helpers into a shared base is out too: this class already extends FtdVisitor, and the job here is limited to this view.

Typing needs some care. The setup callbacks take a raw com.tailf.jnc.LeafYangData and suppress unchecked warnings, presumably because of the calls to createView and layoutView. layoutLeafView keeps exactly that raw parameter type, so the calls inside it resolve as they do today, and the suppression moves there with them. The callbacks then merely pass a raw value to a raw parameter, which gives no unchecked warning, so they no longer need the annotation. collectLeafValue takes a Leaf, which is already the parameter type of all three getters.

Take setupLogfileLimit called with a node whose name() is "logfile-limit". Under the present lines the view that layoutView returns is stored in localViews under "logfile-limit". Under the new lines layoutLeafView receives the same node, evaluates the same expression and stores the result under the same key. If getLogfileLimit is then called with a prototype named "logfile-limit", both versions look up that key and, provided a config view is found, return what it collects into a leaf made from the prototype.

The empty case matters as well. If getLogfile gets a prototype named "logfile" and getConfigView finds nothing, the present chain gives null through orElse(null), and collectLeafValue ends in the same orElse(null). The callers of the getters probably take null to mean that there is no value, so I keep it rather than returning the Optional, which would not fit the overridden signature anyway.

For the separators the sequence in the parent stays put: the header is laid out before super.setup() and the footer after it, which is what the comment at the top of setup() promises. One small shift is inside each half. The path is now computed as an argument, so it is evaluated after the separator is constructed but before it is laid out, whereas today layout comes first. Deriving a path from data.xpath() probably has no effect on the panel, so I accept that in exchange for a plain String parameter. The footer is still built with null and the header still gets START_SEPARATOR_LEVEL.

A test should pin the behaviour rather than the helpers. After running each setup callback with a named node, the getter for the same name should return what that view collects, and a getter for a name never set up should return null. A check on setup() should confirm that the header is the first thing laid into the parent and the footer the last, and that both respond when setVisible is called, which depends on their being stored in localViews.

@@ -62,24 +62,18 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void setupEnable(com.tailf.jnc.LeafYangData data) {
-        // The entry is stored under data.name(), which is the key onEnable and getEnable later use
-        // for their lookup.
-        localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent, ctx));
+        layoutLeafView(data);
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void setupLogfile(com.tailf.jnc.LeafYangData data) {
-        localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent, ctx));
+        layoutLeafView(data);
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void setupLogfileLimit(com.tailf.jnc.LeafYangData data) {
-        localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent
-                , ctx));
+        layoutLeafView(data);
     }
 
 
@@ -92,10 +86,7 @@
 
     @Override
     public Leaf getEnable(Leaf prototype){
-        // Returns null when no config view exists under the prototype's name; otherwise the view
-        // fills a leaf built from the prototype.
-        return Optional.ofNullable(NetconfView.getConfigView(localViews, prototype.name))
-                .map( view -> view.collectValue(Leaf.fromExtended(prototype))).orElse(null);
+        return collectLeafValue(prototype);
     }
 
     @Override
@@ -118,8 +109,7 @@
 
     @Override
     public Leaf getLogfile(Leaf prototype){
-        return Optional.ofNullable(NetconfView.getConfigView(localViews, prototype.name))
-                .map( view -> view.collectValue(Leaf.fromExtended(prototype))).orElse(null);
+        return collectLeafValue(prototype);
     }
 
     @Override
@@ -134,8 +124,7 @@
 
     @Override
     public Leaf getLogfileLimit(Leaf prototype){
-        return Optional.ofNullable(NetconfView.getConfigView(localViews, prototype.name))
-                .map( view -> view.collectValue(Leaf.fromExtended(prototype))).orElse(null);
+        return collectLeafValue(prototype);
     }
 
 
@@ -149,16 +138,36 @@
     public void setup() {
         // The header is laid out before super.setup() so it comes first in the parent; any views
         // laid out during the inherited setup then fall between the header and the footer.
-        SeparatorView header = new SeparatorView(data, START_SEPARATOR_LEVEL);
-        header.layout(parent);
-        String headerXPath = ContainerView.getHeaderPath(data.xpath());
-        localViews.put(headerXPath, header);
+        addSeparator(new SeparatorView(data, START_SEPARATOR_LEVEL), ContainerView.getHeaderPath(data.xpath()));
         super.setup();
-        SeparatorView footer = new SeparatorView(null);
-        footer.layout(parent);
-        String footerXPath = ContainerView.getFooterPath(data.xpath());
-        localViews.put(footerXPath, footer);
+        addSeparator(new SeparatorView(null), ContainerView.getFooterPath(data.xpath()));
+    }
 
+    /**
+     * Lays a view for the leaf into the parent and stores it under data.name(), which is the key
+     * the matching on and get callbacks later use for their lookup.
+     */
+    @SuppressWarnings("unchecked")
+    private void layoutLeafView(com.tailf.jnc.LeafYangData data) {
+        localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent, ctx));
+    }
+
+    /**
+     * Returns null when no config view exists under the prototype's name; otherwise the view
+     * fills a leaf built from the prototype.
+     */
+    private Leaf collectLeafValue(Leaf prototype) {
+        return Optional.ofNullable(NetconfView.getConfigView(localViews, prototype.name))
+                .map( view -> view.collectValue(Leaf.fromExtended(prototype))).orElse(null);
+    }
+
+    /**
+     * Lays the separator into the parent and stores it under the given XPath, so that visibility
+     * requests reach it like any other child view.
+     */
+    private void addSeparator(SeparatorView separator, String xpath) {
+        separator.layout(parent);
+        localViews.put(xpath, separator);
     }
 
     @Override
